The retail summary carries turnover and sales returns as separate formatted strings, so anyone wanting the net figure for a period has to parse and subtract both themselves. The bean should offer net turnover for the total, today, week and month, and give nothing when either figure is missing or not a number.

The bean stores each figure as a String. Turnover and sales returns both come in Count, Today, Week and Month forms, and they line up one to one. The net figure for a period is turnover minus returns, but the bean has no way to give it. Every caller would have to parse two strings and decide what to do when one is null or malformed. That arithmetic belongs beside the fields it combines, and the matching period suffixes make this a natural place for it.

I want four small accessors that pair the same-period fields, all backed by one private helper. The helper parses both sides as `BigDecimal` after trimming and returns `toPlainString()` of the difference. `BigDecimal` avoids the rounding noise that doubles would give on money values, and it lives in `java.math`, so it needs one new import. I deliberately leave off the `get` prefix and call the methods `netTurnoverCount()` and so on. The data is read with `JSONUtils.jsonString2Bean`, and a JSON library that walks getters would otherwise treat these as extra properties if the bean is ever written back out. Without the prefix, the mapped fields stay exactly as they are. No existing field, getter or setter changes, so the caller's thirteen reads still get the same strings.

Edge cases: if either side is null, the result is null. That matches how unset fields already behave. If either side fails to parse, for example a value like "1,200.00" with a grouping comma or an empty string, the `NumberFormatException` is caught and the result is null, so the bean never guesses a figure. Returns that exceed turnover give a negative result, which is the honest net. A test should cover a normal pair, a null side, a non-numeric side, surrounding whitespace, and a negative result.

For example, turnoverCount "1200.50" with salesReturnCount "200.25" gives "1000.25" from `netTurnoverCount()`. Today, no such value exists at all. turnoverToday " 30 " with salesReturnToday null gives null. turnoverWeek "10" with salesReturnWeek "12.5" gives "-2.5".

@@ -6,6 +6,7 @@
 package com.ixvera.wonderfulgoods.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAllBean implements Serializable {
 
@@ -143,4 +144,35 @@
     public void setEarningsWeek(String earningsWeek) {
         this.earningsWeek = earningsWeek;
     }
+
+    /**
+     * Net turnover is turnover less sales returns for the same period, as a plain number String.
+     * Returns null when either side is unset or does not parse as a number.
+     */
+    public String netTurnoverCount() {
+        return subtract(turnoverCount, salesReturnCount);
+    }
+
+    public String netTurnoverToday() {
+        return subtract(turnoverToday, salesReturnToday);
+    }
+
+    public String netTurnoverWeek() {
+        return subtract(turnoverWeek, salesReturnWeek);
+    }
+
+    public String netTurnoverMonth() {
+        return subtract(turnoverMonth, salesReturnMonth);
+    }
+
+    private static String subtract(String minuend, String subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minuend.trim()).subtract(new BigDecimal(subtrahend.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
